The parent screen state has no clear way to drive the attendance-justification dialog. Opening it, attaching a document and closing it each mean calling copy with twenty arguments and a hand-computed bit mask. One wrong bit can leave a stale attachment from an earlier dialog or keep the dialog visible. Nothing can tell the screen whether the send action should be enabled.

The state should offer named ways to open the dialog for an attendance record, set or clear its attachment, and close it. It should also say whether a justification can be submitted right now.

The state class is an immutable snapshot. Every change goes through the constructor or through copy, which delegates to copy$default. Each set bit in the mask there keeps the current value of one field, and each clear bit takes the argument. The justification dialog is described by five fields: isSubmittingJustification, isJustifyDialogVisible, justifyingAttendanceId, justifyAttachmentFile and justifyAttachmentName, on mask bits 32768 through 524288. Nothing in the class ties them together, so each caller decides for itself which of them to reset.

The program already opens the dialog like this. It calls copy with isJustifyDialogVisible true, the attendance id as justifyingAttendanceId, nulls for file and name, and mask 65535. That mask keeps every bit up to 32768 and takes the last four fields from the arguments, so the old attachment is dropped. The mask also carries bit 8, which copy$default ignores. The effect is right, but it can only be seen by decoding the number. Attaching a file and closing the dialog would need two more such numbers. Nothing says whether the dialog is in a state where sending makes sense.

I want the transitions to live on the state itself as instance methods. They should build the new snapshot through copy$default, so the three list checks and the alias recomputation in the constructor still apply. I considered adding a tab or dialog parameter set to copy instead. That would only move the mask arithmetic around and would change a signature callers depend on. Separate named methods leave copy and every current call exactly as they are.

Opening takes the attendance id and must not accept null, because a dialog without a record has nothing to justify. I check it with Intrinsics.checkNotNullParameter, as the constructor does for its lists. The mask is 65527: every field up to isSubmittingJustification is kept except the unused 8 bit, and the visible flag, the id and both attachment fields come from the arguments. With "att-7", a state with an old file and name yields isJustifyDialogVisible true, justifyingAttendanceId "att-7", and a null file and name. That is the same result the current 65535 call gives. The tab and both messages are kept, because neither bit is cleared.

Attaching sets only the file and the name, with mask 262135. That is 1048567 minus 262144 and 524288, so the visible flag and the id are kept. A file picker usually returns just a File. So when name is null and the file is not, I fill the name from file.getName(). For a file at /tmp/note.pdf with a null name, the state gets justifyAttachmentName "note.pdf", where a raw copy call would store null. A null file clears both fields, which gives the dialog a way to remove an attachment. The call does nothing when the dialog is not visible, because a picker result arriving after the dialog closed should not attach to the next dialog. It returns the same instance, which is harmless for an immutable value.

Closing uses the same mask 65527 as opening, with false for the visible flag and nulls for the id and the attachment. isSubmittingJustification stays as it is, under bit 32768. I keep it so that a submission that is already running can still finish and clear it through whatever path does so today. The messages are kept for the same reason. Because the constructor recomputes the alias fields, attachmentName and attachmentFile follow the cleared values. attachmentName mirrors justifyingAttendanceId, not the attachment name, so it becomes null too.

The query canSubmitJustification is true when the dialog is visible, no submission is running, and justifyingAttendanceId is neither null nor empty. I do not require an attachment. Nothing in the state says one is mandatory, and the send logic probably decides that elsewhere. For example, a state with the dialog open, id "att-7" and isSubmittingJustification true gives false. The same state with the flag false gives true. A closed dialog always gives false.

All three list arguments pass as null in these calls. Every mask I use sets bits 16, 32 and 2048, so copy$default substitutes the current lists before its null checks run, as the existing callers rely on. I also update two comments: the header, which says snapshots come only from the constructor or copy, and the doc on the three justify fields, which should say how the transitions set them together.

A test should pin down several cases. Opening with an id clears a previous file and name and leaves selectedTab, errorMessage and actionMessage equal to the source. Opening with null throws. Attaching with a null name takes the file's name, and attaching with an explicit name keeps it. Attaching while the dialog is closed returns an equal state. Closing clears the visible flag, the id, the file and the name but not isSubmittingJustification. The alias fields attachmentName and attachmentFile match their sources after each transition. canSubmitJustification should be checked for an empty id, a null id and a running submission.

No existing caller changes. copy, copy$default, the constructor and the field names stay the same. equals, hashCode and toString still cover only the twenty constructor fields, and the new methods add no fields.

@@ -3,7 +3,9 @@
  * lists of children, requests and notifications, the chosen child's detail, attendance, timetable,
  * finances and school contact, two messages and the state of the attendance-justification dialog.
  * A new snapshot comes from the constructor or from copy, which goes through copy$default and uses
- * a bit mask to decide which current values to keep. equals, hashCode and toString cover the
+ * a bit mask to decide which current values to keep. The justification dialog also has its own
+ * transitions that open it, attach a file and close it, each building a snapshot the same way.
+ * equals, hashCode and toString cover the
  * twenty constructor fields. The five alias fields are filled from those same fields, so they add
  * nothing to equality or hashing.
  */
@@ -60,7 +62,8 @@
     public final boolean isJustifyDialogVisible;
     /**
      * The three justify fields are set and kept independently by copy$default, through mask bits
-     * 131072, 262144 and 524288.
+     * 131072, 262144 and 524288. The dialog transitions set them together: opening replaces the
+     * id and clears the attachment, attaching sets file and name only, and closing clears all three.
      */
     public final String justifyingAttendanceId;
     public final File justifyAttachmentFile;
@@ -112,11 +115,28 @@
     }
 
     /**
+     * True while the justification dialog is open for an attendance record and no submission is
+     * running, so the send action can be enabled. The attachment is optional and not checked here.
+     */
+    public final boolean canSubmitJustification() {
+        return this.isJustifyDialogVisible && !this.isSubmittingJustification && this.justifyingAttendanceId != null && !this.justifyingAttendanceId.isEmpty();
+    }
+
+    /**
      * Takes no selectedTab argument, so a copied state always carries the tab of parentUiState;
      * changing the tab needs the constructor.
      */
     public static ParentUiState copy(ParentUiState parentUiState, boolean isLoadingChildren, boolean isLoadingChildData, boolean isLoadingRequests, List children, List myRequests, String selectedChildId, ParentChildDetailResponse childDetail, ParentAttendanceResponse attendance, ParentTimetableResponse timetable, ParentFinancesResponse finances, List notifications, SchoolContactResponse schoolContact, String errorMessage, String actionMessage, boolean isSubmittingJustification, boolean isJustifyDialogVisible, String justifyingAttendanceId, File justifyAttachmentFile, String justifyAttachmentName, int mask) {
         return copy$default(parentUiState, isLoadingChildren, isLoadingChildData, isLoadingRequests, children, myRequests, selectedChildId, childDetail, attendance, timetable, finances, notifications, schoolContact, errorMessage, actionMessage, isSubmittingJustification, isJustifyDialogVisible, justifyingAttendanceId, justifyAttachmentFile, justifyAttachmentName, mask);
+    }
+
+    /**
+     * Opens the justification dialog for attendanceId. Any attachment left from an earlier dialog
+     * is cleared; every other field, including the tab and both messages, is kept.
+     */
+    public final ParentUiState withJustifyDialogOpened(String attendanceId) {
+        Intrinsics.checkNotNullParameter(attendanceId, "attendanceId");
+        return copy$default(this, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, true, attendanceId, null, null, 65527);
     }
 
     // Each set bit in mask keeps the current value of the matching field; selectedTab is always kept.
@@ -190,6 +210,27 @@
         // The constructor recomputes the alias fields from the merged values, so they stay in step
         // with the copy.
         return new ParentUiState(isLoadingChildren, isLoadingChildData, isLoadingRequests, selectedTab, children, myRequests, selectedChildId, childDetail, attendance, timetable, finances, notifications, schoolContact, errorMessage, actionMessage, isSubmittingJustification, isJustifyDialogVisible, justifyingAttendanceId, justifyAttachmentFile, justifyAttachmentName);
+    }
+
+    /**
+     * Sets the file attached to the open justification dialog. When name is null the file's own
+     * name is used, and a null file clears both. Outside an open dialog the state is returned
+     * unchanged, so a late file picker result cannot attach to a closed dialog.
+     */
+    public final ParentUiState withJustifyAttachment(File file, String name) {
+        if (!this.isJustifyDialogVisible) {
+            return this;
+        }
+        String resolvedName = file == null ? null : (name != null ? name : file.getName());
+        return copy$default(this, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, file, resolvedName, 262135);
+    }
+
+    /**
+     * Closes the justification dialog and forgets its attendance id and attachment. The
+     * submitting flag and both messages are kept, so a running submission can still report back.
+     */
+    public final ParentUiState withJustifyDialogDismissed() {
+        return copy$default(this, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 65527);
     }
 
     @Override
